Searching the homework student list crashes the app if any student has no name, or if a search pass fails for any other reason. Search should keep working with nameless students, and a failed pass should leave the displayed rows alone, so teachers don't lose the screen mid-marking.

The matching loop calls row.getName().toLowerCase() on every student, so a single bean with a null name throws. That exception does not surface where it happens: Android's Filter catches whatever performFiltering throws on its worker thread and hands publishResults an empty FilterResults, with values null and count 0. publishResults then clears students and calls addAll with that null, which throws again, this time on the UI thread where nothing catches it. So one incomplete record takes down the screen, and the rows are already wiped by then.

Take the names Ramesh, null and Sriram. With the query "ram", the present loop adds Ramesh, throws on the second row, and publishing crashes. Reading a missing name as an empty string lets the loop finish with Ramesh and Sriram, and the count listener gets 2. With the query " ", the trimmed pattern is empty and every named student matches it; an empty string also contains an empty pattern, so all three rows stay. That is why I prefer this to skipping nameless rows outright, which would drop them for a blank query.

Fixing the name alone is not enough. The loop walks allStudents off the UI thread, so a change to that list during a pass can also throw and arrive as null values. I check for that before students is touched and return, leaving rows and the last reported count as they are. Publishing an empty list instead would look like a genuine search with no matches, which is misleading. The cost is that the rows may not fit the typed text until the next query; Filter already logs the exception, so I add no logging of my own.

HomeWorkStudentListActivity constructs the adapter with its lists and listeners and calls getFilter().filter(s), so nothing changes for it when names are present. Tests should pin the "ram" and " " cases with a null name, and that publishing results with null values leaves students intact and does not call the count listener. A genuine search with no matches still has a non-null empty list, so it must keep emptying the rows and reporting 0.

@@ -204,10 +204,12 @@
             } else {
                 // Matching is a case-insensitive substring test on the name with the query
                 // trimmed; for example " Ram " becomes "ram" and keeps both Ramesh and Sriram.
-                // getName must not be null.
+                // A missing name counts as empty, so such a student matches only a blank query
+                // and does not make the whole pass fail.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (HomeWorkStudentModel.DataBean row : allStudents) {
-                    if (row.getName().toLowerCase().contains(filterPattern)) {
+                    String name = row.getName() == null ? "" : row.getName();
+                    if (name.toLowerCase().contains(filterPattern)) {
                         temp.add(row);
                     }
                 }
@@ -220,11 +222,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter catches anything performFiltering throws and passes on results without
+            // values. The rows on screen and the last reported count are kept in that case; a
+            // search that matches nobody still arrives here as an empty, non-null list.
+            List<HomeWorkStudentModel.DataBean> matches = (List<HomeWorkStudentModel.DataBean>) results.values;
+            if (matches == null) {
+                return;
+            }
             // students is emptied and refilled in place, so any holder of the same list reference
             // sees the filtered rows; then the count listener gets the new size and the whole list
             // is redrawn.
             students.clear();
-            students.addAll((List<HomeWorkStudentModel.DataBean>) results.values);
+            students.addAll(matches);
             countListener.onItemCountChanged(results.count);
             notifyDataSetChanged();
         }
